The login form stays live while a sign-in request is running. Tapping the login button again, or a quick double tap, starts another sign-in for the same account. Each attempt that completes shows its own toast and, on success, opens its own copy of the main screen. While the request is running, the email and password fields can still be edited and the forgot-password link still opens its screen.

Only one sign-in attempt should be possible at a time. The form should be locked until the attempt finishes. If it fails, the form should become usable again.

Today the login button's click handler reads the email and password and rejects empty values. It then calls `showProgress(View.VISIBLE)` and fires `signInWithEmailAndPassword`. `showProgress` only toggles the visibility of `logProgressBar` and `logProgressBarText`. Nothing disables the button, the two input fields or the forgot-password link. Nothing records that a request is already running, so every later tap goes through the same path and starts a fresh request.

Take a user with valid credentials who taps the login button twice before the first response arrives. Under the present lines, two sign-in calls are issued. Both listeners run `showProgress(View.GONE)`, both show "Logged in", and both call `startActivity` for `MainActivity` before calling `finish()`. The result is two instances of the main screen on the back stack. With a wrong password the same double tap gives two "Error : ..." toasts. With the new lines, the first tap locks the form and the second tap is ignored. There is exactly one request, one toast, and on success one main screen.

The forgot-password link has the same gap. The user can open that screen mid-request. The pending listener then finishes this activity and launches the main screen underneath or on top of it, which is confusing navigation. The fields can also be edited while a request built from their old values is running, so what is on screen no longer matches what is being checked.

My plan is to treat "a sign-in is running" as real state rather than a side effect of the progress bar. I add a private `signingIn` flag. I replace `showProgress(int)` with a `setSigningIn(boolean)` helper that sets the flag, derives the visibility from it, and sets `setEnabled(!inProgress)` on `loginButton`, `loginEmail`, `loginPassword` and `loginForget`. `showProgress` is private and only called from this class, so renaming it affects nobody else. The other activities only start this one with a plain intent, and that does not change.

I also considered only disabling the button, which the layout already suggests. That alone leaves the fields and the link live. It also relies purely on view state, which does not stop clicks delivered through `performClick` or an accessibility service in every case. So the click handler and the forgot-password listener also check `signingIn` and return early. The flag and the disabled views guard the same thing from two sides. That is cheap, and it keeps the rule in one place: the helper.

The completion listener needs care about when to unlock. It currently hides the progress before branching. I move the unlock into the failure branch only, before the error toast. On success the form stays locked with the progress visible until `finish()` takes the activity down. That closes the small window in which a tap could land between the response and the navigation. On failure the progress is hidden and all four views are enabled again, the same end state the present code reaches for the progress views, so the user can correct the password and retry.

The empty-field check runs before anything is locked, so its early return leaves the form usable, as it does today. The guard at the top of `onClick` runs before the fields are read, so an ignored tap has no side effects at all. I am not changing the messages, the trimming of the email, or the use of `task.getException().getMessage()`. The forgot-password click still opens `ForgetPasswordActivity` when no request is running.

One edge case I am leaving alone is configuration change mid-request. A recreated activity starts with `signingIn` false and a new binding, and the old listener still holds the old activity. That is a lifecycle question separate from duplicate submissions, and it behaves no worse than before. The flag lives only for this instance, which matches how `binding` already behaves.

A test should click the login button twice with non-empty credentials and a sign-in that has not completed. It should then check that only one sign-in request was issued, and that the button, both fields and the forgot link report disabled. Completing that request with a failure should leave all four enabled and the progress views gone, and a third click should then start a new request. Completing with success should start `MainActivity` exactly once. A click on the forgot link while locked should start no activity.

@@ -25,6 +25,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     ActivityLoginBinding binding;
+    // True while a sign-in request is in flight; the form is locked meanwhile.
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +40,36 @@
             return insets;
         });
 
-        binding.loginForget.setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class)));
+        binding.loginForget.setOnClickListener(view -> {
+            if (signingIn) {
+                return;
+            }
+            startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
+        });
 
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingIn) {
+                    return;
+                }
                 String email = binding.loginEmail.getText().toString().trim();
                 String password = binding.loginPassword.getText().toString();
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please provide your email and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showProgress(View.VISIBLE);
+                setSigningIn(true);
                 FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        showProgress(View.GONE);
                         if (task.isSuccessful()) {
+                            // Stay locked until the activity finishes so no second attempt can start.
                             Toast.makeText(LoginActivity.this, "Logged in", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, "Error : " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -67,8 +78,14 @@
         });
     }
 
-    private void showProgress(int visibility) {
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        int visibility = inProgress ? View.VISIBLE : View.GONE;
         binding.logProgressBar.setVisibility(visibility);
         binding.logProgressBarText.setVisibility(visibility);
+        binding.loginButton.setEnabled(!inProgress);
+        binding.loginEmail.setEnabled(!inProgress);
+        binding.loginPassword.setEnabled(!inProgress);
+        binding.loginForget.setEnabled(!inProgress);
     }
 }
